A scroll command whose end lies to the left of its start, or above it, makes the editor scroll to an inverted rectangle. This happens with any range that begins late on one line and finishes early on a later one, and with ranges given from bottom to top. The horizontal padding then eats into the range instead of surrounding it. Scroll commands should support such ranges: the target area should contain both ends, padded on the outside, whichever way the ends lie. Ranges that already run rightwards and downwards must keep today's target area.

The rectangle passed to `scrollTo` takes its left and top from `startPoint` and its right and bottom from `endPoint`. That only describes a proper area when the end point is neither left of nor above the start point. Nothing in these lines checks that, and the two points come straight from `startOffset` and `endOffset`. A later offset guarantees a later position in the text, but it does not guarantee a larger x.

The common failing case is a range over several lines. Suppose the start maps to (400, 40), the end to (50, 80), and the line height is 20. The present code gives left 392, top 40, right 58 and bottom 100. The right edge is 334 dp to the left of the left edge, and the 8 dp of padding has moved both edges inwards. With the new code the same points give left 42, top 40, right 408 and bottom 100, so both ends are inside and the padding lies outside them.

The second case is a range whose end comes first in the text. With a start at (180, 60), an end at (100, 40) and the same line height, the present code gives left 172, top 60, right 108 and bottom 60. That rectangle has no height at all, besides being inverted horizontally. The new result is left 92, top 40, right 188 and bottom 80, which is exactly what the same two points give in the opposite order.

I could order the two offsets before mapping them, which looks simpler. That would repair the bottom-to-top case, but the multi-line example above already has its offsets in order and would still come out inverted. The comparison therefore has to be made on coordinates, and separately for x and y, because the leftmost point need not be the topmost one. Taking the smaller and larger value on each axis covers every arrangement with one rule and needs no branch for single-line or multi-line ranges.

I put the calculation in a small private function, `scrollRangeRect`, that takes plain `Dp` values. It keeps the call to `scrollTo` readable and leaves the geometry independent of the type that `offsetToXY` returns. The `min` and `max` overloads for `Dp` come from the same Compose unit package as `DpRect`, so this brings in no new library. The padding becomes a named value, still 8 dp, because the function uses it on both sides and the name says what it is for.

Ranges that run rightwards and downwards keep their rectangle. Points (100, 40) and (180, 60) give left 92, top 40, right 188 and bottom 60 plus the line height, before and after. An empty range, where both points coincide, also stays the same: 16 dp wide and one line high. A start at x = 0 still yields a left edge of -8. I leave that alone, since it is today's behaviour and clamping is a separate question.

One limit remains. The rectangle spans the two end points, not the widest line between them, so a long middle line can still reach past its right edge. Measuring every line would cost more, and a scroll command only names its two ends. A multi-line range can now also be wider than the viewport. How `scrollTo` chooses a position then probably depends on the axis kinds, which are passed on as before, and that still has to be checked by scrolling to such a range.

A test should capture the rectangle that `scrollTo` receives and pin four cases: a forward range on one line, a forward range over several lines with the end further left, the same two points swapped, and an empty range. The swapped case should be asserted equal to its forward counterpart, since independence from order is the actual promise. The comments that describe the rectangle have to say this too, because the current one only describes an extension below the end point's y.

@@ -1,9 +1,9 @@
 /*
  * Scrolls the editor to a scroll command's range, and only when the command's timestamp is greater
  * than the last applied one, which is read with readNonReactive. Both offsets are mapped to
- * coordinates, then scrollTo receives the padded rectangle, the command's axis kinds, animation
- * flag, timestamp and authors, plus a follow-up closure holding the timestamp cell and the
- * command.
+ * coordinates, then scrollTo receives the padded rectangle that contains both points, whichever
+ * way they lie, the command's axis kinds, animation flag, timestamp and authors, plus a follow-up
+ * closure holding the timestamp cell and the command.
  */
 package elnovia.ui.components.editor
 
@@ -12,14 +12,35 @@
 import andel.editor.EditorScrollCommand
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.min
 import fleet.compose.theme.components.ScrollTarget
 import elnovia.ClosureContext
 import elnovia.ElnoviaContext
 import elnovia.StateCell
 import elnovia.readNonReactive
 import elnovia.ui.core.scrollTo
+
+// Space kept free to the left and right of the range that is scrolled to
+private val scrollRangePadding = 8.dp
+
+// Each axis is ordered on its own: a range over several lines can end left of its start while
+// still ending below it.
+private fun scrollRangeRect(
+  startX: Dp,
+  startY: Dp,
+  endX: Dp,
+  endY: Dp,
+  lineHeight: Dp,
+): DpRect = DpRect(
+  left = min(startX, endX) - scrollRangePadding,
+  top = min(startY, endY),
+  right = max(startX, endX) + scrollRangePadding,
+  bottom = max(startY, endY) + lineHeight,
+)
 
 internal class EditorViewEditorScrollCommandHandlerClosure1x1(
   private val scrollCommand: EditorScrollCommand?,
@@ -54,16 +75,17 @@
           editorWidth,
         )
         // The rectangle gets 8 dp of horizontal padding each side and extends one line height
-        // below the end point's y. For example, points (100, 40) and (180, 60) give left 92, top
-        // 40, right 188 and bottom 60 plus the line height.
+        // below the lower point's y. For example, points (100, 40) and (180, 60) give left 92, top
+        // 40, right 188 and bottom 60 plus the line height, in either order.
         boundary.scrollTo(
           scrollTarget,
           boundary.getCurrent(LocalDensity),
-          DpRect(
-            left = startPoint.x - 8.dp,
-            top = startPoint.y,
-            right = endPoint.x + 8.dp,
-            bottom = endPoint.y + monospacedFontMetrics.effectiveLineHeight,
+          scrollRangeRect(
+            startX = startPoint.x,
+            startY = startPoint.y,
+            endX = endPoint.x,
+            endY = endPoint.y,
+            lineHeight = monospacedFontMetrics.effectiveLineHeight,
           ),
           scrollCommand.xKind(monospacedFontMetrics),
           scrollCommand.yKind(monospacedFontMetrics),
